When several receipts are printed in one go over Wi-Fi, the caller hears nothing until the whole batch ends, and then only gets true or false. A screen cannot show how far a long batch has come. After a failure, nobody can tell which receipts already went out, so a retry prints all of them again.

Please let callers follow a batch while it runs: how much of the current receipt is sent, how many receipts are done, and how many were done if the batch stops early. Following is optional, and printing and its results must otherwise stay as they are.

The list overload of `onPrint` takes a `List<SPPrintData>`, writes every job to one socket stream and returns a single Boolean. Each job that has something to print is converted to a byte array, handed to `doprinter`, and followed by a 300 ms pause. If anything throws, the catch block logs the exception and returns false. Nothing else leaves the method, so the position at which the loop stopped is lost.

That loss matters most on failure. With a list of three receipts where the second one breaks, the caller receives the same false as when there was no socket at all. The only safe reading is that nothing was sent, so a retry passes the full list and the first receipt comes out twice. While a batch is running there is no sign of movement either, although the loop knows exactly where it is.

The information already exists in two places. The loop over `dataList` knows which job is current, and `doprinter` knows how many bytes of the array have been written, because it sends 1024 bytes at a time and flushes after each chunk. I only need to carry both facts outward, without changing what is written to the printer or in which order.

I choose a listener that is set on the printer object. Returning a richer result from `onPrint` is not possible without breaking the override, and a result object would still arrive only at the end. A getter for the number of finished jobs would help with retries, but a screen would have to poll it. A listener serves both needs, and a caller who sets none still gets only the Boolean.

The listener has three events. `onJobProgress` gives the zero-based job index, the job count, the bytes sent and the total bytes of that job. `onJobSent` gives the number of finished jobs and the job count. `onBatchStopped` gives the same two numbers when the batch ends with false. All three have empty default bodies, so a Kotlin class that only cares about retries implements one of them.

Using a count rather than an index for the last two events is deliberate. After a stop, `sentJobs` is the number of leading jobs to skip, so `dataList.drop(sentJobs)` is the list to send again. An index of the failing job would be awkward when the socket is missing, because `mSocket!!` throws before any job has begun. With a count, that case is simply zero finished jobs.

Take three jobs of 2500 bytes each, with the connection failing on the second chunk of the second job. Today the caller sees false and nothing more. With the listener, the first job reports 1024, 2048 and 2500 of 2500 bytes at index 0, followed by one of three jobs sent. The second job reports 1024 of 2500 at index 1, then the stop event reports one of three, and the method still returns false. Dropping one job leaves the two receipts that need printing.

The value after the last chunk needs care. The loop in `doprinter` adds the full 1024 to `index` even when the last chunk is shorter, so for 2500 bytes `index` ends at 3072. Passing it on unchanged would show more than 100 percent. I therefore report the smaller of `index` and `max`, which gives exactly 2500 for the last chunk, and I report it only after the write and the flush have returned.

Some jobs produce no progress event. A job that only opens the drawer never reaches `doprinter`, and an empty or null array makes `doprinter` return at once. Such jobs still complete without an exception, and the batch treats them as successful today. They therefore count in `onJobSent`, which also keeps the count aligned with positions in the list. A screen must accept a job that goes straight to finished.

The moment at which a job counts as sent is also important. I raise the count before the pause, because `Thread.sleep` can throw when the thread is interrupted. If the count came afterwards, an interruption would make a fully written receipt look unsent and it would be printed again. As a consequence, an interruption in the pause after the last job gives false together with a stop event where all jobs are sent. That is accurate, and `drop` then yields an empty list.

The `onJobProgress` and `onJobSent` callbacks run inside the same try block that guards the socket writes. If a listener threw there, the exception would be taken for a printing failure and the receipt would break off halfway. I route every event through one small helper, `notifyBatch`, which catches and logs an `Exception` from the listener. A faulty progress bar then cannot change the bytes sent or the returned Boolean.

On threading, the calls happen on whatever thread runs `onPrint`, and that is probably not the main thread, so the listener's documentation says so and leaves the switch to the caller. The field is volatile because it may be set from elsewhere. The batch reads it once at the start, so replacing or clearing it halfway does not split one batch between two listeners. A cleared listener may therefore still receive events until the running batch ends.

There are limits that I want the documentation to state. Sent means written to the socket, not printed on paper, so a receipt reported as sent can still be lost if the printer fails afterwards. A job that broke off partway is not counted, so a retry prints it from the start and repeats its drawer command if it has one. The overload for a single `SPPrintData` reports nothing, since its caller has only one job to account for. `SPPrintWifiRemoteExtend` extends this class with the same constructor argument, and it simply inherits the setter.

A test can use a local server socket and a recording listener. It should pin the byte values 1024, 2048 and 2500 for a 2500-byte array, the order of progress before completion, and a drawer-only job that counts without progress. It should also check that a batch without a connection returns false and reports zero sent jobs, and that a throwing listener leaves both the received bytes and the result as they are with no listener.

@@ -29,6 +29,58 @@
      * is null until checkConnect succeeds and is set back to null by disconnect.
      */
     private var mSocket: Socket? = null
+
+    /**
+     * Follows the list overload of onPrint, or is null when nobody does. It is volatile because it
+     * may be set on another thread than the one that prints.
+     */
+    @Volatile
+    private var mBatchListener: BatchProgressListener? = null
+
+    /**
+     * Receives the progress of a batch sent with the list overload of onPrint. The calls arrive on
+     * the thread that runs onPrint, so a screen has to switch to the main thread itself. "Sent"
+     * means written to the socket, not that the paper has already left the printer.
+     */
+    interface BatchProgressListener {
+        /**
+         * Called after each chunk of a job. jobIndex starts at 0. A job without image bytes, such
+         * as one that only opens the drawer, never gets this call.
+         */
+        fun onJobProgress(jobIndex: Int, jobCount: Int, sentBytes: Int, totalBytes: Int) {}
+
+        /** Called after each finished job. sentJobs includes the job that has just finished. */
+        fun onJobSent(sentJobs: Int, jobCount: Int) {}
+
+        /**
+         * Called once when onPrint is about to return false. The first sentJobs entries of the
+         * list went out completely, so a retry can skip them. A job that broke off partway is not
+         * counted.
+         */
+        fun onBatchStopped(sentJobs: Int, jobCount: Int) {}
+    }
+
+    /**
+     * Sets the listener for later batches, or clears it with null. A batch that is already running
+     * keeps the listener it started with. The single-job overload of onPrint reports nothing.
+     */
+    fun setBatchProgressListener(listener: BatchProgressListener?) {
+        mBatchListener = listener
+    }
+
+    // A listener that throws must not break off a receipt that is being sent, so its exception is
+    // only logged.
+    private fun notifyBatch(
+        listener: BatchProgressListener?,
+        event: (BatchProgressListener) -> Unit
+    ) {
+        if (listener == null) return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            log("batch listener catchExcept $e")
+        }
+    }
 
     override fun onPrint(data: SPPrintData): Boolean {
         return try {
@@ -204,13 +256,22 @@
 
     /**
      * Sends several jobs over one socket stream. Unlike the single-job overload, every style here
-     * converts to an array first and sends it in chunks through doprinter.
+     * converts to an array first and sends it in chunks through doprinter. The batch listener hears
+     * about each chunk, each finished job, and a batch that stops early.
      */
     override fun onPrint(dataList: List<SPPrintData>): Boolean {
+        val listener = mBatchListener
+        val jobCount = dataList.size
+        var sentJobs = 0
         return try {
             log("print prepare ")
             val outputStream = mSocket!!.getOutputStream()
-            dataList.forEach { data ->
+            dataList.forEachIndexed { jobIndex, data ->
+                val onChunk = { sentBytes: Int, totalBytes: Int ->
+                    notifyBatch(listener) {
+                        it.onJobProgress(jobIndex, jobCount, sentBytes, totalBytes)
+                    }
+                }
                 if (data.model.isNeedOpenDrawer() && data.printer is SPMPrintWifi &&
                     ((data.printer as SPMPrintWifi).openDrawer || data.model.isShiftManage())
                 ) {
@@ -224,7 +285,7 @@
                                 null,
                                 data.setting
                             )
-                            doprinter(originData, printOutput = outputStream)
+                            doprinter(originData, outputStream, onChunk)
                         }
 
                         4, 5, 6 -> {
@@ -233,7 +294,7 @@
                                 data.printer.style,
                                 data.setting
                             )
-                            doprinter(originData, printOutput = outputStream)
+                            doprinter(originData, outputStream, onChunk)
                         }
 
                         else -> {
@@ -242,10 +303,14 @@
                                 null,
                                 data.setting
                             )
-                            doprinter(originData, printOutput = outputStream)
+                            doprinter(originData, outputStream, onChunk)
                         }
                     }
                 }
+                // The job counts as sent before the pause, so an interrupted pause does not make a
+                // finished job look unsent.
+                sentJobs = jobIndex + 1
+                notifyBatch(listener) { it.onJobSent(sentJobs, jobCount) }
                 // Each job is followed by a 300 ms pause before the next one. If any job throws,
                 // the rest are skipped and false is returned.
                 Thread.sleep(300)
@@ -254,12 +319,18 @@
             true
         } catch (e: Exception) {
             log("print catchExcept 21 $e")
+            notifyBatch(listener) { it.onBatchStopped(sentJobs, jobCount) }
             false
         }
     }
 
-    // Sends the data in 1024-byte chunks, flushing after each one.
-    private fun doprinter(originData: ByteArray?, printOutput: OutputStream) {
+    // Sends the data in 1024-byte chunks, flushing after each one. onChunk then gets the number of
+    // bytes sent so far and the total.
+    private fun doprinter(
+        originData: ByteArray?,
+        printOutput: OutputStream,
+        onChunk: (Int, Int) -> Unit
+    ) {
         // The elvis operator binds tighter than the comparison, so both null and empty arrays
         // return here without writing.
         if (originData?.size ?: 0 <= 0)
@@ -273,6 +344,8 @@
             printOutput.write(originData, index, Math.min(size, max - index))
             printOutput.flush()
             index += size
+            // The last chunk can be shorter than size, so the reported count is limited to max.
+            onChunk(Math.min(index, max), max)
         }
     }
 
